The second rewarded-video placement cannot be resolved through `getAdID` the way the other ad types can. Asking for it returns null, and a channel has no way to override it, unlike the first rewarded video. Please make it a proper ad type with its own per-channel overrides that falls back to its built-in placement. Existing types and unknown types must keep behaving as they do today.

`getAdID` reads the current channel from `ChannelTools.getChannel()`. It then checks the type string against five keys: `FULL_VIDEO`, `REWARD_VIDEO`, `INTERSTITIAL`, `NATIVE_AD` and `BANNER_AD`. Each key has its own `HashMap` of channel overrides, and when the channel maps to null the method returns the type's default constant. The class also defines a second rewarded placement, `REWARD_PLACEMENTID2`, but the only way to get it is `getReward2AdId()`, which returns the constant and never looks at the channel. No type key leads to it either, so `getAdID("reward_video2")` falls through to the final else and returns null. A channel that needs its own second rewarded placement has nowhere to put it.

The fix should follow the pattern the method already uses for every other type. I will add a public type key `REWARD_VIDEO2` with the value "reward_video2", next to the other keys, and a public `hashMapReward2` next to the other maps. A new branch in `getAdID`, placed right after the `REWARD_VIDEO` branch, will return the map's entry for the channel, or `REWARD_PLACEMENTID2` when that entry is null. I considered reusing `hashMapReward` for both rewarded placements, but one channel key can hold only one value, so the two placements could not be overridden separately. I also considered changing `getReward2AdId()` to consult the channel. `getRewardAdId()` ignores channels too, so I am leaving both getters alone. Callers that want channel awareness go through `getAdID`, as they already do for the first rewarded video.

Some examples. Suppose the current channel is "EE_DEFAUL" and the map is empty. Today `getAdID(REWARD_VIDEO2)` would be null. Afterwards it returns "b63bbd71f9782c". If `hashMapReward2` maps "EE_DEFAUL" to "channel_reward2", the result becomes "channel_reward2". On any other channel it is still "b63bbd71f9782c". A channel mapped to null counts as no override, which matches the map comment. `getAdID(REWARD_VIDEO)` is unaffected: it still reads only `hashMapReward`, so putting an entry in `hashMapReward2` does not change what the first rewarded type returns.

Nothing else has to change for existing callers. The five existing keys keep their branches and defaults, and `getAdID("splash")` still reaches the final else and returns null, which the existing test expects. The type comparison is still `equals`, so a null type throws at the first `type.equals` exactly as before. "reward_video2" is a new, distinct string, so it cannot collide with "reward_video". The "Type keys accepted by getAdID" comment covers the new constant without any wording change.

A test should check three things. First, `getAdID(ATAdID.REWARD_VIDEO2)` returns "b63bbd71f9782c" when the map is empty. Second, after putting the test channel into `hashMapReward2`, it returns the override, while `getAdID(ATAdID.REWARD_VIDEO)` still returns "b63bbd71f2c0cb". Third, it should clear `hashMapReward2` at the end, as the existing test clears its maps.

@@ -23,6 +23,7 @@
     public static final String NATIVE_AD = "native";
     public static final String INTERSTITIAL = "interstitial";
     public static final String FULL_VIDEO = "full_video";
+    public static final String REWARD_VIDEO2 = "reward_video2";
 
     //--------------1、奖励视频
     private static final String REWARD_PLACEMENTID = "b63bbd71f2c0cb";
@@ -61,6 +62,7 @@
      */
     public static HashMap<String,String> hashMapFull =new HashMap<>();
     public static HashMap<String,String> hashMapReward =new HashMap<>();
+    public static HashMap<String,String> hashMapReward2 =new HashMap<>();
     public static HashMap<String,String> hashMapInter =new HashMap<>();
     public static HashMap<String,String> hashMapNative =new HashMap<>();
     public static HashMap<String,String> hashMapBanner =new HashMap<>();
@@ -83,6 +85,11 @@
                 return REWARD_PLACEMENTID;
             }
             return hashMapReward.get(channel);
+        } else if (type.equals(REWARD_VIDEO2)) {
+            if (hashMapReward2.get(channel)==null){
+                return REWARD_PLACEMENTID2;
+            }
+            return hashMapReward2.get(channel);
         } else if (type.equals(INTERSTITIAL)) {
             if (hashMapInter.get(channel)==null){
                 return INTERSTITIAL_PLACEMENTID;
